When someone opens one screen from another, the back gesture skips everything in between and drops them straight into Chat. Anyone who goes two or more levels deep has to find their way down again. Back should lead to the screen they came from, one step at a time, and reach Chat once there is nothing earlier. Returning to a screen that was already visited on the way should not make back bounce between the same screens. Arriving at Chat starts afresh, an open drawer still closes first, and the path should survive activity recreation.

`BackHandler` is enabled when the drawer is open or when `screen` is something other than `GptScreen.Chat`. An open drawer is closed first. In every other case the handler assigns `GptScreen.Chat`, whatever the user did to reach the current screen. The cause is that the only navigation state held here is `screenState`, which stores a single current value. Nothing remembers what was shown before it, so Chat is the only destination the handler can name.

Take two screens other than Chat, A and B, where the user goes from Chat to A and then from A to B. Under the present lines, back on B sets `screen` to Chat and A is lost. With a remembered trail, that path is `[A, B]`, so the first back shows A and the second shows Chat. For a user who only goes from Chat to A, the trail is `[A]` and back still gives Chat, so the one-level case behaves as it does today.

The first question is where to record the path. `screenState` is a plain mutable state, and other composables probably write to it directly, so asking every writer to also push onto a stack would spread the work and be easy to forget. Observing `screen` in a `LaunchedEffect` catches every navigation that gets composed, without changing how anyone navigates. A single "previous screen" variable would be smaller, but it handles only one level: after going back from B to A, it would point at B again and the two screens would alternate.

The rule for updating the trail needs three cases. Showing Chat empties it, because Chat is the root. Showing a screen that is not on the trail appends it. Showing a screen that is already on the trail cuts the trail back to that screen. This third case is what makes back itself work: the handler only sets `screen` to A, and the effect then shortens `[A, B]` to `[A]`, so the handler does not have to change the trail too.

The same rule decides what happens when the user reopens A from B through some button. A full chronological history would hold A, B, A and send back to B, then to A again. I prefer to treat this as a return to A, so back then leads to Chat. It also means no screen appears twice, so the trail can never grow longer than the number of distinct screens, and I need no separate limit.

There is a small timing gap, since the effect runs after the composition that shows a new screen. If back arrived in that gap, the stored trail could still be `[A]` while `screen` is already B, and simply dropping its last entry would give Chat. I therefore compute the destination by applying the update rule to the trail and the current screen first, and only then drop the last entry. With `[A]` and B that gives `[A, B]`, and the destination is A as it should be. The rule gives the same result when applied again, so running it twice does no harm.

The current screen is already kept with `rememberSaveable`, so the trail should be too. Otherwise a rotation on B would leave B showing with its path forgotten, and back would jump to Chat again. The lists the rule produces are ordinary standard library lists, and the screen value is already saved this way, so the default saver should accept them. After recreation the effect runs with the restored screen, finds it at the end of the restored trail and leaves the list as it was. Whether an earlier screen can refill its own content after recreation is a separate matter that still has to be checked.

I put the rule and the destination lookup in two plain functions outside the composable, so a unit test can cover them without Compose. It should pin that Chat yields an empty trail, that `[A]` with B yields `[A, B]`, that `[A, B]` with A yields `[A]`, and that the destination is A for B on `[A, B]` and also for B on a trail that still holds only `[A]`. It should also check that A on an empty trail leads to Chat. A UI test could add that back with the drawer open closes the drawer and leaves the screen alone.

@@ -68,10 +68,14 @@
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val scope = rememberCoroutineScope()
 
-    // rememberSaveable keeps the screen and pairing-skip flag across activity recreation; the
-    // rename and delete targets use plain remember, so an open dialog does not survive it.
+    // rememberSaveable keeps the screen, its trail and the pairing-skip flag across activity
+    // recreation; the rename and delete targets use plain remember, so an open dialog does not
+    // survive it.
     val screenState = rememberSaveable { mutableStateOf(GptScreen.Chat) }
     var screen by screenState
+    // Screens opened since Chat was last shown, in order and ending with the current one; empty
+    // while Chat is shown.
+    var screenTrail by rememberSaveable { mutableStateOf(emptyList<GptScreen>()) }
     val skipPairingState = rememberSaveable { mutableStateOf(false) }
     var skipPairing by skipPairingState
     val renamingState = remember { mutableStateOf<SessionSummary?>(null) }
@@ -86,6 +90,12 @@
     // carry over.
     LaunchedEffect(settings.paired) {
         if (settings.paired) skipPairing = false
+    }
+
+    // The trail follows the screen state itself, so it is kept up to date whoever changes the
+    // screen, the back gesture included.
+    LaunchedEffect(screen) {
+        screenTrail = nextScreenTrail(screenTrail, screen)
     }
 
     val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
@@ -133,11 +143,12 @@
     }
 
     // Back is taken over only when the drawer is open or another screen is shown; the drawer
-    // closes first, and only with it closed does back return to Chat.
+    // closes first, and only with it closed does back return to the screen opened before this
+    // one, or to Chat when there is none.
     BackHandler(enabled = screen != GptScreen.Chat || drawerState.isOpen) {
         when {
             drawerState.isOpen -> scope.launch { drawerState.close() }
-            else -> screen = GptScreen.Chat
+            else -> screen = screenBefore(screenTrail, screen)
         }
     }
 
@@ -188,6 +199,26 @@
         }
     }
 }
+
+/**
+ * Returns the trail of opened screens once [shown] is on display. Chat is the root and empties
+ * the trail, a screen already on the trail cuts it back to that screen, and any other screen is
+ * added at the end. No screen is therefore on the trail twice.
+ */
+internal fun nextScreenTrail(trail: List<GptScreen>, shown: GptScreen): List<GptScreen> =
+    when (shown) {
+        GptScreen.Chat -> emptyList()
+        in trail -> trail.take(trail.indexOf(shown) + 1)
+        else -> trail + shown
+    }
+
+/**
+ * Returns the screen that back leads to from [shown], which is Chat when nothing was opened
+ * before it. The trail is brought up to date first, so one that does not hold [shown] yet gives
+ * the right screen too.
+ */
+internal fun screenBefore(trail: List<GptScreen>, shown: GptScreen): GptScreen =
+    nextScreenTrail(trail, shown).dropLast(1).lastOrNull() ?: GptScreen.Chat
 
 /** Pairing host with the given strings provided. */
 @Composable
